The submit handler builds the field_data JSON by gluing quotes, colons, commas and braces together by hand. It also needs a special case to end up with "{}" when there are no extra fields. Keys go in unescaped, so an odd key yields broken JSON. The date picker has a similar problem: it rebuilds the same trimmed date string three times. The JSON should be produced by the JSON library already in use, and the date should be built once. The output for ordinary input must stay exactly as it is today.

The submit branch of onClick builds the extra-field payload by hand. It walks the children of extra_lay, reads each row's dizhi box, and grows the field s. On the first row it starts the text with an opening brace, a quoted key, a colon and the quoted value. On every later row it appends a comma and the next pair. After the loop, if cou1 is still 1, it closes the text with a brace. It also has a ternary, count1 == 0 ? "{" : s, because with no rows the loop never gives s a value. The result goes into tijao.field_data.

This is the kind of code that works only while every path through it is kept in mind. The opening brace belongs to the i == 0 branch. The closing brace lives in a separate block further down. The empty case needs its own patch, or it would produce "null}". Values pass through JSONObject.quote, so they are escaped properly. Keys are wrapped in bare quote characters, so a key that contains a quote or backslash gives text the server cannot parse. The file already imports org.json.JSONObject. Using it as an object, rather than only for its static quote helper, is the natural replacement.

My plan is to create a JSONObject before the loop and put each trimmed value under the key at the same index. After the loop, when cou1 is still 1, s becomes fields.toString() and goes into tijao.field_data. The braces, the commas, the i == 0 split and the count1 == 0 special case all disappear. An empty JSONObject already prints as "{}".

I need the output to stay byte for byte the same for ordinary input, because field_data is what the server reads. Android's JSONObject stores its pairs in a LinkedHashMap, so toString emits keys in insertion order, which here is row order. It writes no whitespace between tokens. For string values it uses the same stringer that JSONObject.quote uses, so value escaping matches exactly. Take keys "a" and "b" with the values "x" and "y" typed into the two rows. Today s is {"a":"x","b":"y"}, and the new code gives the same text. With no extra fields, today gives "{" + "}" and the new code gives the empty object's "{}", so those match too.

Behaviour differs only where the old output was wrong or odd. A key with a quote in it, say a"b, used to give {"a"b":"x"}, which is invalid. Now the key is escaped to "a\"b". Two rows with the same key used to produce a duplicated member. Now the later value replaces the earlier one, and the key stays at its first position. Most JSON parsers on the receiving side already keep the last duplicate, so the server sees the same value. Neither case should arise with real field lists, but the new behaviour is the sane one.

JSONObject.put declares the checked JSONException, so the call has to sit in a try block and JSONException has to be imported next to JSONObject. Android's put throws for a null name. The old code would have concatenated a null key into the text as the word null. To keep that, I pass the key through String.valueOf, which turns null into "null" and never hands put a null name. The value is always a String, so the non-finite-number check cannot fire either. The catch is therefore unreachable in practice. I still need a sensible response in it. I follow the file's habit of printStackTrace, then set cou1 to 0 and break. That means a half-built object is never sent, which matches the rule the empty-row check already enforces.

I considered keeping s as a StringBuilder and only fixing the key quoting. That would leave the brace bookkeeping and the empty-case ternary in place, which is the awkward part. It would also keep the code doing a job the library already does. I also considered dropping the field s and writing straight into tijao.field_data. But s is a package-visible field, and I would rather not remove it. Assigning it the finished text costs nothing, so its javadoc changes only to stop saying "built-up".

The empty-row check stays as it is, with the same toast, setting cou1 to 0 and breaking at the first blank row. The comment inside it talks about s being half built. With the object in place it is fields that is left incomplete, so that comment needs rewording. The comment above the loop shows the expected output for keys a and b. It stays accurate in its example, but it should now say that keys are escaped as well as values. The javadoc on cou1 says it becomes 0 once an empty row is found. It will also become 0 on the unreachable JSONException path, so I will say that too.

The date picker callback has the same kind of clutter. It computes month.substring(0, month.length() - 1), joined with the day and time pieces, three separate times. The first copy gets " 00:00:00" appended for the parse. The second goes to pj_pp.setText and the third to tijao.service_time. Any future change to how the picker strings are trimmed would have to be made three times in step. That is exactly the kind of drift that makes the label and the submitted value disagree. I will build the dash-joined date once into a local, parse date + " 00:00:00" for the past-date check, and use the same local for the label and service_time.

Take an example. Say the picker hands back "2030年", "05月" and "12日" (the last character of each is dropped). Today the three expressions each give 2030-05-12. The parse sees 2030-05-12 00:00:00, and the label and service_time both become 2030-05-12. With the local, every one of those values is the same. If the date equals today, midnight is already in the past. The toast "不能小于当前时间" appears and the callback returns before touching the label, just as now. The existing comment about midnight stays true. I will reword it slightly to say that the joined date is built once and shared.

There is one edge in the picker. If any of the three strings were empty, substring(0, -1) would throw. Today that happens in the first expression, before anything is parsed or set. With the local it happens in the same place, before anything is parsed or set. So the failure mode is unchanged. The SimpleDateFormat still uses the same pattern, and the ParseException handling still just prints the trace and falls through to setting the label, as it does now.

Nothing outside onClick, the imports and the field comments has to move. initContentView still builds one row per field in list order after removeAllViews, so child i still pairs with key i. doevent, onActivityResult and the address, region and time checks that follow the field_data block are untouched. The checks still run in the same order with the same toasts, and num is still taken from count without a check. The launching activity creates an Intent for this class and fills its extras. None of its expectations change.

A test around the submit path should pin down four things. Two filled rows with keys a and b must give field_data {"a":"x","b":"y"}. No extra fields must give "{}". A value containing a quote, backslash or slash must be escaped exactly as JSONObject.quote escapes it. A case with a blank second row should show the toast and leave field_data at its previous value, with no request sent. For the picker, a test should check that pj_pp and service_time carry the same joined date, and that today's date is rejected.

@@ -35,12 +35,13 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TeseDetail extends BaseActivity implements View.OnClickListener {
     String id;
     /**
-     * Built-up JSON text of the extra fields, rebuilt on every submit click.
+     * JSON text of the extra fields, rebuilt on every submit click.
      */
     String s;
     String name;
@@ -72,7 +73,8 @@
      */
     TeSetijiao tijao = new TeSetijiao();//提交的数据
     /**
-     * 1 while every extra row is filled, 0 once an empty row is found during the current submit.
+     * 1 while every extra row is filled, 0 once an empty row is found during the current submit
+     * or a field cannot be stored.
      */
     int cou1 = 1;
 
@@ -169,30 +171,26 @@
                     public void shareCallback(View v2, String month, String day,
                                               String time, int monthPosition, int dayPosition, int timeIndex) {
                         // Each picker string loses its last character, and the three pieces fill
-                        // the year, month and day slots in that order, with the time set to
-                        // midnight. Because of that midnight, a date equal to today is already
-                        // earlier than now and is rejected like a past date.
+                        // the year, month and day slots in that order. The joined date is built
+                        // once; the check appends midnight to it. Because of that midnight, a date
+                        // equal to today is already earlier than now and is rejected like a past
+                        // date.
+                        String date = month.substring(0, month.length() - 1)
+                                + "-" + day.substring(0, day.length() - 1)
+                                + "-" + time.substring(0, time.length() - 1);
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        String timeString = month.substring(0, month.length() - 1)
-                                        + "-" + day.substring(0, day.length() - 1)
-                                        + "-" + time.substring(0, time.length() - 1)
-                                        + " 00:00:00";
                         try {
-                            if (sdf.parse(timeString).getTime() < System.currentTimeMillis()) {
+                            if (sdf.parse(date + " 00:00:00").getTime() < System.currentTimeMillis()) {
                                 Toast.makeText(TeseDetail.this, "不能小于当前时间", Toast.LENGTH_SHORT).show();
                                 return;
                             }
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        pj_pp.setText(month.substring(0, month.length() - 1)
-                                        + "-" + day.substring(0, day.length() - 1)
-                                        + "-" + time.substring(0, time.length() - 1));
                         // The same dash-joined text goes to the label and to service_time, whose
                         // presence submit checks later.
-                        tijao.service_time = month.substring(0, month.length() - 1)
-                                + "-" + day.substring(0, day.length() - 1)
-                                + "-" + time.substring(0, time.length() - 1);
+                        pj_pp.setText(date);
+                        tijao.service_time = date;
                     }
                 });
                 break;
@@ -205,28 +203,32 @@
             case R.id.combt:
                 //点击提交
                 cou1 = 1;
-                // Each child's dizhi box is read in order and paired with the key at the same
+                // Each child's dizhi box is read in order and stored under the key at the same
                 // index. For keys a and b with values x and y, s becomes {"a":"x","b":"y"};
-                // JSONObject.quote escapes the values, while keys are inserted as they are.
+                // JSONObject escapes keys and values alike and keeps the insertion order.
+                JSONObject fields = new JSONObject();
                 int count1 = extra_lay.getChildCount();
                 for (int i = 0; i < count1; i++) {
                     dizhi1 = extra_lay.getChildAt(i).findViewById(R.id.dizhi);
                     if (TextUtils.isEmpty(dizhi1.getText().toString().trim())) {
                         Toast.makeText(TeseDetail.this, "所有信息都要填", Toast.LENGTH_SHORT).show();
                         cou1 = 0;
-                        // Leaving at the first empty row leaves s half built, so field_data is
-                        // only set when cou1 is still 1.
-                        break;
-                    }
-                    if (i == 0) {
-
-                        s = "{" + "\"" + bean.getInput_fields_list().get(i).getKey() + "\"" + ":" + JSONObject.quote(dizhi1.getText().toString().trim());
-                    } else
-                        s = s + "," + "\"" + bean.getInput_fields_list().get(i).getKey() + "\"" + ":" + JSONObject.quote(dizhi1.getText().toString().trim());
+                        // Leaving at the first empty row leaves fields incomplete, so field_data
+                        // is only set when cou1 is still 1.
+                        break;
+                    }
+                    try {
+                        fields.put(String.valueOf(bean.getInput_fields_list().get(i).getKey()),
+                                dizhi1.getText().toString().trim());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        cou1 = 0;
+                        break;
+                    }
                 }
                 if (cou1 != 0) {
-                    // With no extra fields the loop never sets s, so the object is just "{}".
-                    s = (count1 == 0 ? "{" : s) + "}";
+                    // With no extra fields the object stays empty and prints as "{}".
+                    s = fields.toString();
                     tijao.field_data = s;
                 }
 
